The OAuth callback for connections only reaches the authenticate page on the paths it expects. If the state parameter is missing or cannot be decrypted, if handleOauthCallback reports failure without a usable error_code attribute, or if anything else goes wrong outside the DREException and timeout cases, the exception is logged and nothing is forwarded. The user who just came back from the provider then sees a blank response and gets no failure message. Every callback should end on the authenticate page. Unexpected problems should show as an authentication failure, and the known success and error responses should stay as they are.

Today callbackhandling builds an OauthStateEncryptUtil from the state parameter and decrypts it before the inner try starts. That inner try only catches ConnectTimeoutException and DREException. Anything else goes to the outer catch (Exception ex). The method comment says plainly what happens there: the exception is logged and no page is forwarded. The servlet that calls this method just passes request and response through, so when that happens the browser that came back from the provider gets an empty response.

Several ordinary situations take that route. A missing or tampered state makes the OauthStateEncryptUtil constructor or decryptStateInfo throw, probably with something other than a DREException. In the failure branch, the error code is read with Integer.valueOf(request.getAttribute("error_code").toString()). If the attribute was never set, that is a NullPointerException. If it holds something that is not a number, it is a NumberFormatException. A runtime exception from DREUtil.getConnectionResponse on the success path ends up the same way. In each case the user is left on a blank page, even though the code already has a way to show an authentication failure.

The root cause is where the work sits relative to the catches. The state handling lies outside the inner try, and the inner try has no catch-all. The fix is to do the state decryption as the first step inside the inner try, which keeps the order: decrypt first, then the provider error parameters, then the user check. It also needs a final catch (Exception e) after the DREException catch. That catch turns anything unexpected into a response built with ConnectionUIResponse.getResponseObject, using DREExceptionMessages.AUTHENTICATION_FALIED and a fixed, neutral message. A fixed text is better than e.getMessage(), because that text would be an internal exception message that means nothing to the user and may well be null.

For a missing error_code I want a clear answer rather than relying on the catch-all. I'll add a small reader that returns null when the attribute is absent or does not parse. The failure branch then checks for null first and throws AUTHENTICATION_FALIED with the reply text "failure". The existing 2099, 2030 and other-code branches follow as else-ifs, unchanged. I don't trim the attribute before parsing. Trimming would quietly accept values that fail today, and I only want the failure to be reported, not values to be reinterpreted.

Some exceptions can still escape the inner try. The inner catch blocks themselves call getResponseObject, and URL encoding and forwarding happen after the try. For those, the outer catch keeps its log line and then tries once more to forward a generic failure. That fallback must not forward on top of a response that is already committed, for example when the first forward wrote output and then threw. So it checks response.isCommitted() first and returns if so. It wraps its own work in a try that only logs, so a second failure cannot throw out of the method. callbackhandling keeps its signature and still throws nothing.

To avoid writing the encode-and-forward code twice, I'll move it into a private helper. The helper puts isValidDomain, logs the response, encodes the JSON as UTF-8 into the responseMessage query parameter of /dre/jsp/connections/authenticate.jsp, and forwards. The main path and the fallback both use it, so the page receives exactly the same shape of JSON either way. The "Callback Ends" log stays in the main path after the forward.

I also considered leaving the outer catch as the only safety net and just adding the fallback forward there. But then a bad state and a failed forward would look alike, and the timeout and DREException paths would keep a separate route to the page. Catching inside the inner try keeps the normal case in one place: every outcome of the OAuth exchange becomes a responseMessage and then one forward. The outer fallback only covers failures in building or delivering that message.

Example one: a request arrives with no state parameter. Today the state constructor or decryptStateInfo throws before the inner try, the outer catch logs "Exception Authentication Connection Occured", and nothing is forwarded. With the change, the same exception is caught in the inner try. responseMessage becomes an authentication failure response with isValidDomain set to true, and the request is forwarded to authenticate.jsp with that JSON encoded in the query.

Example two: handleOauthCallback returns "failure" without setting error_code. Today request.getAttribute("error_code").toString() throws a NullPointerException and the user again sees nothing. With the change the reader returns null, and a DREException with AUTHENTICATION_FALIED and message "failure" is thrown and caught by the existing DREException catch. The page gets a failure response. When error_code is 2099, 2030 or any other number, the result is the same as today.

Some things stay exactly as they are. The choice between denied, error_description and access_denied is untouched, and error=server_error alone still continues. The user mismatch check and the success response from DREUtil.getConnectionResponse are untouched, and so are the timeout and DREException responses. Two comments become false and need updating: the method note saying that exceptions outside the inner try only get logged, and the remark that responseMessage is set only by success, a DREException or a timeout. The comment over the error code also has to mention the missing-code case.

Tests should cover the following. A missing or undecryptable state forwards a failure response instead of nothing. A failure reply with no error_code attribute, or with a non-numeric one, forwards AUTHENTICATION_FALIED with "failure". Codes 2099 and 2030 still produce their current messages. If the forward itself throws before the response is committed, the fallback forwards a generic failure. If the response is already committed, no second forward is attempted.

One thing still to check is whether decryptStateInfo can throw a DREException. If it can, that error now reaches the page through the existing DREException catch with its own message rather than the generic one, which seems right. Either way it no longer ends in a blank page.

@@ -34,16 +34,15 @@
     private static final long serialVersionUID = 1L;
     private static final String DENIED= "denied";
     private static final String ERROR = "error";
+    private static final String CALLBACK_FAILED_MESSAGE = "Unable to complete the authentication callback";
 
     /**
-     * Exceptions outside the inner try, such as those from state handling, encoding or forwarding,
-     * are only logged, and no page is forwarded.
+     * Every outcome, including a missing or unreadable state and any unexpected error, is turned
+     * into a response for authenticate.jsp. Exceptions while building or forwarding that response
+     * are logged and, unless the response is already committed, a generic failure is forwarded.
      */
     public static void callbackhandling(HttpServletRequest request,HttpServletResponse response) {
         try {
-            OauthStateEncryptUtil encryptUtil = new OauthStateEncryptUtil(request.getParameter("state"));
-
-            encryptUtil.decryptStateInfo();
             JSONObject responseMessage = null;
 
             LOGGER.log(Level.SEVERE,"::Callback Starts ::");
@@ -51,6 +50,11 @@
             String error = request.getParameter( ERROR );
             String errorDescription = request.getParameter( "error_description" );
             try {
+                // State is decrypted inside this try so that a missing or unreadable state still
+                // ends on the authenticate page as an authentication failure.
+                OauthStateEncryptUtil encryptUtil = new OauthStateEncryptUtil(request.getParameter("state"));
+                encryptUtil.decryptStateInfo();
+
                 // The first present value wins: denied, then error_description, then error only
                 // when it equals access_denied. For example, error=access_denied alone gives the
                 // message access_denied, while error=server_error alone gives null and processing
@@ -74,12 +78,16 @@
                     // connection id recovered from state.
                     responseMessage = (JSONObject) ConnectionUIResponse.getResponseObject(ConnectionUIResponse.AUTHENTICATE_CONNECTION, true, DREUtil.getConnectionResponse(connectionId),response);
                 } else if (udsResponse.equals(FAILURE)) {
-                    // The error code is read from a request attribute. Code 2099 reports the
-                    // "error" attribute as the message, 2030 reports invalid authentication
-                    // data, and any other code is reported as the error.
-                    Integer errorCode = Integer.valueOf(request.getAttribute("error_code").toString());
+                    // The error code is read from a request attribute. A missing or non-numeric
+                    // code reports the reply itself, code 2099 reports the "error" attribute as
+                    // the message, 2030 reports invalid authentication data, and any other code
+                    // is reported as the error.
+                    Integer errorCode = readErrorCode(request);
 
-                    if (errorCode.equals(DREExceptionMessages.AUTHENTICATION_FALIED.getCode())) {
+                    if (errorCode == null) {
+                        throw new DREException(DREExceptionMessages.AUTHENTICATION_FALIED, FAILURE);
+                    }
+                    else if (errorCode.equals(DREExceptionMessages.AUTHENTICATION_FALIED.getCode())) {
                         throw new DREException(DREExceptionMessages.AUTHENTICATION_FALIED, (String) request.getAttribute(ERROR));
                     }
                     else if (errorCode.equals(DREExceptionMessages.AUTHENTICATIONDATA_JSON_INVALID.getCode())) {
@@ -96,21 +104,64 @@
                 responseMessage = (JSONObject) ConnectionUIResponse.getResponseObject(ConnectionUIResponse.AUTHENTICATE_CONNECTION, false, new DREException(DREExceptionMessages.CONNECTION_TIMEOUT),response);
             } catch (DREException e) {
                 responseMessage = (JSONObject) ConnectionUIResponse.getResponseObject(ConnectionUIResponse.AUTHENTICATE_CONNECTION, false, e,response);
+            } catch (Exception e) {
+                // Anything else, such as a missing or unreadable state, is reported as an
+                // authentication failure instead of leaving the user on an empty response.
+                LOGGER.log(Level.SEVERE,"::Unexpected error during callback ::",e);
+                responseMessage = (JSONObject) ConnectionUIResponse.getResponseObject(ConnectionUIResponse.AUTHENTICATE_CONNECTION, false, new DREException(DREExceptionMessages.AUTHENTICATION_FALIED, CALLBACK_FAILED_MESSAGE),response);
             }
             // Every path that reaches this line has set responseMessage: success, a caught
-            // DREException, or a timeout.
-            responseMessage.put("isValidDomain",true);
-
-            LOGGER.log(Level.SEVERE,"::Callback response {0} ::",new String[]{responseMessage.toString()});
-
-            // The whole JSON text is URL-encoded as UTF-8 into the responseMessage query parameter
-            // of the JSP path.
-            RequestDispatcher requestDispatcher = request.getRequestDispatcher("/dre/jsp/connections/authenticate.jsp?responseMessage="+URLEncoder.encode(responseMessage.toString(), "UTF-8"));
-
-            requestDispatcher.forward(request, response);
+            // DREException, a timeout, or an unexpected failure.
+            forwardToAuthenticatePage(request, response, responseMessage);
             LOGGER.log(Level.SEVERE,"::Callback Ends ::");
         }catch (Exception ex) {
             LOGGER.log(Level.SEVERE,"::Exception Authentication Connection Occured ::",ex);
+            forwardFailureResponse(request, response);
+        }
+    }
+
+    /**
+     * Marks the message isValidDomain, URL-encodes the whole JSON text as UTF-8 into the
+     * responseMessage query parameter of authenticate.jsp and forwards the request there.
+     */
+    private static void forwardToAuthenticatePage(HttpServletRequest request, HttpServletResponse response, JSONObject responseMessage) throws Exception {
+        responseMessage.put("isValidDomain",true);
+
+        LOGGER.log(Level.SEVERE,"::Callback response {0} ::",new String[]{responseMessage.toString()});
+
+        RequestDispatcher requestDispatcher = request.getRequestDispatcher("/dre/jsp/connections/authenticate.jsp?responseMessage="+URLEncoder.encode(responseMessage.toString(), "UTF-8"));
+
+        requestDispatcher.forward(request, response);
+    }
+
+    /**
+     * Last resort when building or forwarding the response failed: forwards a generic
+     * authentication failure, unless the response has already been committed.
+     */
+    private static void forwardFailureResponse(HttpServletRequest request, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            JSONObject failureMessage = (JSONObject) ConnectionUIResponse.getResponseObject(ConnectionUIResponse.AUTHENTICATE_CONNECTION, false, new DREException(DREExceptionMessages.AUTHENTICATION_FALIED, CALLBACK_FAILED_MESSAGE),response);
+            forwardToAuthenticatePage(request, response, failureMessage);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE,"::Unable to forward authentication failure ::",ex);
+        }
+    }
+
+    /**
+     * Reads the error_code request attribute. Returns null when it is absent or not a number.
+     */
+    private static Integer readErrorCode(HttpServletRequest request) {
+        Object errorCode = request.getAttribute("error_code");
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 }
